The test helpers in the slot tests are copy-pasted. The box check spells out six near-identical assertions, and a failure does not say which corner or axis was off. The refusal helper repeats the long workplan lookup twice. Both should read once, and box failures should name the coordinate.

assertCaixa compares the expected corners min and max against the two points of the removed box. It does this with six assertEquals calls that differ only in the corner and the field: x, y, z of caixa[0] and then x, y, z of caixa[1], each within 0.25. Every slot test that cuts goes through it, and the corta helper does too. When one of them fails, JUnit reports only "expected:<2.0> but was:<2.5>". The reader then has to count line numbers to find whether that was min y or max z. A typo in one field, say comparing min.y against caixa[0].z, would also be easy to miss among six lines that look alike.

I would rather loop over the two corners and the three axes. Tuple3d.get(double[]) from vecmath fills the components, so each corner can be compared component by component. Each failure message gets "min " or "max " plus the axis letter from "xyz". The checks stay the same in number and tolerance, and they run in the same order: min x, y, z, then max x, y, z. The only thing a reader notices is the message. For a box expected at min (-10, 2, -2) whose measured min y is 2.5, the failure now reads "min y expected:<2.0> but was:<2.5>". A passing box passes exactly as before. I keep the signature, because the tests and corta call it with Point3d arguments.

In recusa, the expression MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size() appears once before the dialog is applied and once after. The duplication hides the fact that the two sides of the comparison measure the same thing. A small private passosDoWorkplan method right above recusa names it and makes the before/after comparison read plainly. The assertion itself keeps its expected and actual arguments, so a refused dialog still has to leave the step count where it was.

Nothing outside these helpers changes. aplica keeps its signature and behaviour, so the other test classes that open slot dialogs through it are unaffected. No new import is needed: Point3d and assertEquals are already imported.

@@ -53,12 +53,15 @@
 
 	private static void assertCaixa(Point3d min, Point3d max, Point3d[] caixa)
 	{
-		assertEquals(min.x, caixa[0].x, 0.25);
-		assertEquals(min.y, caixa[0].y, 0.25);
-		assertEquals(min.z, caixa[0].z, 0.25);
-		assertEquals(max.x, caixa[1].x, 0.25);
-		assertEquals(max.y, caixa[1].y, 0.25);
-		assertEquals(max.z, caixa[1].z, 0.25);
+		Point3d[] esperada = { min, max };
+		double[] e = new double[3], c = new double[3];
+		for (int i = 0; i < 2; i++)
+		{
+			esperada[i].get(e);
+			caixa[i].get(c);
+			for (int j = 0; j < 3; j++)
+				assertEquals((i == 0 ? "min " : "max ") + "xyz".charAt(j), e[j], c[j], 0.25);
+		}
 	}
 
 	@Test
@@ -184,16 +187,22 @@
 		assertTrue(Malhas.fechada(cortada));
 	}
 
+	/** The steps in the project's main workplan. */
+	private static int passosDoWorkplan()
+	{
+		return MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size();
+	}
+
 	/** Applies the slot with one value its dialog refuses: the message shows and nothing is cut. */
 	private static void recusa(SolidoPrimitivo peca, String mensagem, String item, Class<? extends JFrame> dialogo,
 			String... campos) throws Exception
 	{
-		int passos = MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size();
+		int passos = passosDoWorkplan();
 		JFrame gui = aplica(item, dialogo, campos);
 		assertEquals(mensagem, Programa.mensagem());
 		assertTrue(Programa.noEdt(() -> gui.isShowing()));
 		assertSame(peca, Peca.naCena());
-		assertEquals(passos, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
+		assertEquals(passos, passosDoWorkplan());
 		Programa.clica(gui, "Cancelar");
 		Programa.esperaAte(() -> !gui.isShowing());
 	}
